The node accepts settings that cannot produce a sensible request. Only a missing result format is refused today. A blank id passes and ends up in the request path, a measure that is sent can hold any text, and an unknown result format fails later with an exception that does not explain itself. Settings with no stored result format also fall back to a name that may match nothing. Users should be told before the node runs, in one readable message, about every unusable value. An unsent measure should not matter, and an absent result format should mean the normal default.

The validation in this class looks at one thing: whether the result format is null or empty. Its own comment admits that a null or empty id passes. That matters because null is the starting value of the id, so a freshly added node that nobody has configured already counts as valid.

I know how the model uses the id: it puts String.valueOf(nodeSettings.id()) into the request path. For an untouched node that expression yields the four letters "null", so the service is asked for an ingredient of that name. An empty id leaves an empty path segment instead. Neither is a request the user meant, and whatever error comes back probably says little about the option that was left blank.

The measure has a similar gap. The allowed entries are "us" and "metric", and the dialog fills its combo box from that array, so ordinary use stays within them. Settings do not only come from the dialog, though; a flow variable or an edited workflow can probably put any string there. When measureEnabled is true the model adds the text to the query as it stands, so a value such as "imperial" goes out unchecked.

The result format is checked for presence but not for meaning. A stored identifier that belongs to no mapper passes validation, and then getResponseMapper ends in an orElseThrow that raises NoSuchElementException. That exception neither names the option nor says which values would work, whereas InvalidSettingsException is already what this class uses to say a setting is wrong.

Loading adds a quieter version of the same problem. When the resultFormat key is absent, the code substitutes the literal "raw_response", while the field itself starts from RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier(). If the two strings agree, nothing is lost by using the constant. If they differ, the literal may resolve to nothing, and stricter validation would then reject settings the user never touched. Falling back to the constant makes an absent key always resolvable, so I want that settled together with the validation.

I keep validateSettings as the single entry point with the same signature. The dialog calls it before saving, and the model calls it before it asks for the response mapper, so both gain the fuller check without any change of their own. Turning getResponseMapper into a method that throws the checked exception looks tempting, but the dialog also calls it while loading, and that code would probably stop compiling. It therefore keeps its behaviour, and only its comment needs to say that validation is where the readable report comes from.

Throwing at the first bad value would be shorter, but it makes the user fix one option, apply, and then learn about the next. Collecting the problems in a list and joining them with a space costs little and gives a complete answer. The order is fixed as id, measure, result format, so the text is predictable. When the result format is the only thing missing, the message is still exactly “Value for “Result Format” is required.”, because the shared wording reproduces it.

The measure and the result format are both a choice from a known set, so one helper handles both: null or empty is reported as required, anything outside the set as unsupported, with the valid choices spelled out. The choices come from MEASURE_VALUES and from the identifiers of MAPPERS, not from a second copy, so an entry added to either array is accepted at once. The comparison is exact, which means "US" is refused. That matches the array, and getResponseMapper compares identifiers with equals as well.

Take an untouched node: id null, measure "us", measure not sent, default result format. Under the present lines validation returns normally and the path later receives "null". Under the new lines validation throws InvalidSettingsException with “Value for “ID” is required.”. Once the id is "9266", the same settings pass, just as they do now.

Now take id "  ", measure "imperial" with sending switched on, and the default result format. Today this passes. Afterwards the message reads “Value for “ID” is required. Value “imperial” for “Measure” is not supported, use one of: us, metric.” With sending switched off, only the first sentence remains. An unsent measure never reaches the query, so refusing the node over it would be pedantic; that is why the check depends on measureEnabled, which also loads as false when its key is absent.

I test the id with isBlank so that spaces alone count as missing, but I go no further. I do not require digits, because this class treats the id as free text and a format rule belongs to the service. I also do not trim: an id with surrounding spaces is kept and sent as today, since silently rewriting what the user typed is a different decision.

There is a visible cost. The dialog will no longer accept a blank id, so somebody who supplies the id through a flow variable probably has to type a placeholder first. I think that is fair, because the alternative is a node that looks ready and asks for "null". Also, a stored identifier that matches nothing still makes getResponseMapper throw while the dialog loads; how the platform presents that remains to be checked. The keys and the values written under them do not change, so saved workflows stay readable.

Tests should pin null, empty and whitespace ids as refused and an ordinary id as accepted. They should cover both measures accepted when sent, an unknown or null measure refused when sent, and the same values ignored when not sent. For the result format, every identifier in MAPPERS must pass and an invented one must raise InvalidSettingsException. One case with several faults should fix the joined text and its order, and one load from settings without the resultFormat key should confirm that getResponseMapper returns the first mapper.

@@ -1,14 +1,18 @@
 /*
  * Holds the node's four options (id, measure, whether measure is sent, and result-format
- * identifier) with their defaults. It saves and loads them under fixed keys, checks that a result
- * format is present, and resolves the stored identifier into one of the shared MAPPERS.
+ * identifier) with their defaults. It saves and loads them under fixed keys, checks that they can
+ * produce a usable request and reports every problem at once, and resolves the stored identifier
+ * into one of the shared MAPPERS.
  */
 package com.bratavan.nodes.spoonacular.operation.ingredientsbyidimage;
 
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -17,17 +21,21 @@
 class IngredientsByIDImageNodeSettings {
 
 	private static final String ID_KEY = "id";
+	private static final String ID_LABEL = "ID";
 	/**
-	 * The id defaults to null and is stored that way until the user enters a value.
+	 * The id defaults to null, which stands for "not entered yet"; validateSettings refuses it, so
+	 * a new node has to be configured before it can run.
 	 */
 	private static final String ID_DEFAULT_VALUE = null;
 	private String id = ID_DEFAULT_VALUE;
 
 	/**
-	 * Shared with the dialog's combo box; the default measure is the first entry, "us".
+	 * Shared with the dialog's combo box; the default measure is the first entry, "us". A measure
+	 * that is sent must be one of these.
 	 */
 	static final String[] MEASURE_VALUES = { "us", "metric" };
 	private static final String MEASURE_KEY = "measure";
+	private static final String MEASURE_LABEL = "Measure";
 	private static final String MEASURE_DEFAULT_VALUE = MEASURE_VALUES[0];
 	private String measure = MEASURE_DEFAULT_VALUE;
 
@@ -44,6 +52,7 @@
 	};
 
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
+	private static final String RESULT_FORMAT_LABEL = "Result Format";
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
@@ -55,24 +64,58 @@
 	}
 
 	/**
-	 * Missing keys fall back to defaults; a missing resultFormat becomes the literal
-	 * "raw_response", which getResponseMapper resolves only if some mapper in MAPPERS has that
-	 * identifier.
+	 * Missing keys fall back to the same defaults a new node starts with. Values that are present
+	 * are taken as they are; validateSettings judges them.
 	 */
 	void loadSettingsFrom(NodeSettingsRO settings) {
 		id = settings.getString(ID_KEY, ID_DEFAULT_VALUE);
 		measure = settings.getString(MEASURE_KEY, MEASURE_DEFAULT_VALUE);
 		measureEnabled = settings.getBoolean(MEASURE_ENABLED_KEY, false);
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
 	/**
-	 * Only the result format is checked; a null or empty id passes validation.
+	 * Checks the id, the measure and the result format, and reports all problems in that order in
+	 * a single message. The measure is checked only when it is sent.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		List<String> problems = new ArrayList<>();
+		if (id == null || id.isBlank()) {
+			problems.add(requiredMessage(ID_LABEL));
 		}
+		if (measureEnabled) {
+			checkChoice(MEASURE_LABEL, measure, Arrays.asList(MEASURE_VALUES), problems);
+		}
+		checkChoice(RESULT_FORMAT_LABEL, resultFormat, resultFormatIdentifiers(), problems);
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join(" ", problems));
+		}
+	}
+
+	/**
+	 * Adds a problem when the value is missing or is not exactly one of the choices.
+	 */
+	private static void checkChoice(String label, String value, List<String> choices,
+			List<String> problems) {
+		if (value == null || value.isEmpty()) {
+			problems.add(requiredMessage(label));
+		} else if (!choices.contains(value)) {
+			problems.add("Value “" + value + "” for “" + label + "” is not supported, use one of: "
+					+ String.join(", ", choices) + ".");
+		}
+	}
+
+	private static String requiredMessage(String label) {
+		return "Value for “" + label + "” is required.";
+	}
+
+	/**
+	 * The identifiers that getResponseMapper can resolve, in the order of MAPPERS.
+	 */
+	private static List<String> resultFormatIdentifiers() {
+		return Arrays.stream(MAPPERS)
+				.map(m -> m.identifier())
+				.collect(Collectors.toList());
 	}
 
 	String id() {
@@ -109,7 +152,8 @@
 
 	/**
 	 * Linear search over MAPPERS by identifier; orElseThrow throws NoSuchElementException when
-	 * nothing matches, and configure and execute both pass that on.
+	 * nothing matches. validateSettings reports that case in readable form, so it should be
+	 * called first.
 	 */
 	ResponseMapper getResponseMapper() {
 		String resultFormat = resultFormat();
